The hotbar animation only moves the hotbar itself. The HUD parts that the game lays out from the hotbar's position stay where they are while it slides: the experience bar, the health, armour, hunger and air rows, the mount's health row and the held item's name. During the animation they come apart from it, overlapping it or leaving a gap, which makes the slide look broken. These parts should travel with the hotbar by the same offset, so the whole bottom of the HUD slides as one piece. When the animation is at rest, nothing should look different.

Today `briratec$animateHotbar` wraps only the single `renderHotbar` call made from `render`. It hands the draw to `HotbarAnimation.wrap` together with the `DrawContext`. Going by its javadoc, that helper draws the hotbar moved by the animation's current offset. `briratec$slideSelector` then moves the selected-slot highlight inside `renderHotbar` on top of that. Nothing else in the class touches the other parts of the bottom HUD.

The game draws those parts with their own calls from `render`, and it places them at fixed distances from the bottom edge, where the hotbar normally sits. They never see the offset. Suppose the animation shifts the hotbar by 20 pixels. The hotbar and its highlight move 20 pixels, but the experience bar and the status rows stay put. They either cover part of the hotbar or float 20 pixels away from it. When the offset is zero everything lines up, so the fault shows only while the hotbar is moving. That is exactly the state the animation exists to show.

The fix that follows the code's own pattern is to treat each of these calls from `render` the way `renderHotbar` is already treated. I will add a `@WrapOperation` on the call to `renderExperienceBar`, `renderStatusBars`, `renderMountHealth` and `renderHeldItemTooltip`. Each one runs the original call inside `HotbarAnimation.wrap(context, ...)`. Every part then goes through the same helper with the same context, so it gets the same offset the hotbar gets in that frame. In the 20-pixel example, the hotbar, the experience bar, the status rows, the mount health row and the item name all move by 20. At rest they all move by 0, which is today's picture.

I considered doing it the way `briratec$slideSelector` does, with a `@ModifyArg` on the coordinates inside each method. That would need one injection per draw call, each tied to an ordinal. The status rows alone draw many textures in loops, so this would be far more fragile, and it would repeat the offset maths that `HotbarAnimation` already owns. Wrapping once at the call site is one point per part and reuses the transform the hotbar already relies on.

The handler signatures have to match the wrapped calls. `renderExperienceBar` takes the context and an int x, so its handler receives `class_329 hud, class_332 context, int x` and passes x through unchanged. The other three take only the context. The descriptors use the named form, just like the existing `renderHotbar` and `PlayerListHud.render` targets. The handlers use only types already imported here (`class_329`, `class_332`, `Operation`), so no import changes. All four calls are probably made directly from `render`. That still has to be checked against the mapped method body, because a missing target would fail at injection.

Conditions stay with the game. The wrappers only surround calls that `render` already decided to make, so spectator mode, a hidden HUD, creative mode without status bars, and having no mount all behave as before. If `HotbarAnimation.wrap` decides anything beyond the offset, such as skipping the draw, these parts follow that too. For parts that belong to the hotbar, that is the consistent outcome.

I leave the tab-list hook, the crosshair hooks and the selector slide alone. The selector is drawn inside `renderHotbar`, so it already moves with the outer wrap and needs nothing more. The class javadoc currently describes the hotbar hook as just "the hotbar slide". I will update it to say the bars and item name go with it, and I will extend the `briratec$animateHotbar` javadoc the same way so both comments stay true.

The tests build the mixin as an anonymous subclass, `new InGameHudMixin() { }`. New private handlers do not change that, and the existing hooks keep their names and behaviour, so both test classes still compile and see what they see today. A new test in the animation hooks suite should call each new handler with a recording `Operation`. It should check that the original runs exactly once and gets the same hud, context and, for the experience bar, the same x. It should also check that with the animation at rest nothing is shifted.

A second check is worth having. While an offset is active, the transform applied around `renderExperienceBar` should be the same one applied around `renderHotbar` in that frame. That pins the behaviour the task asks for: the bottom HUD moves as a single piece, never two pieces sliding apart.

@@ -24,8 +24,8 @@
 import org.spongepowered.asm.mixin.injection.Slice;
 
 /**
- * HUD hooks: the custom crosshair in place of the game's, the hotbar slide and the tab-list
- * animation.
+ * HUD hooks: the custom crosshair in place of the game's, the hotbar slide together with the bars
+ * and item name that are laid out from the hotbar, and the tab-list animation.
  */
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
@@ -53,11 +53,25 @@
         return module.rendered() == null || module.attackIndicator.isOn();
     }
 
-    /** The hotbar is drawn moved by the animation's offset. */
+    /** The hotbar is drawn moved by the animation's offset; the parts laid out from it below follow the same offset. */
     @WrapOperation(method = "render", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/hud/InGameHud;renderHotbar(FLnet/minecraft/client/gui/DrawContext;)V"))
     private void briratec$animateHotbar(class_329 hud, float tickDelta, class_332 context, Operation<Void> original) {
         HotbarAnimation.wrap(context, () -> original.call(hud, tickDelta, context));
+    }
+
+    /** The experience bar sits right above the hotbar, so it is drawn moved by the same offset. */
+    @WrapOperation(method = "render", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/gui/hud/InGameHud;renderExperienceBar(Lnet/minecraft/client/gui/DrawContext;I)V"))
+    private void briratec$animateExperienceBar(class_329 hud, class_332 context, int x, Operation<Void> original) {
+        HotbarAnimation.wrap(context, () -> original.call(hud, context, x));
+    }
+
+    /** Health, armour, hunger and air rows are laid out from the hotbar's top edge and move with it. */
+    @WrapOperation(method = "render", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/gui/hud/InGameHud;renderStatusBars(Lnet/minecraft/client/gui/DrawContext;)V"))
+    private void briratec$animateStatusBars(class_329 hud, class_332 context, Operation<Void> original) {
+        HotbarAnimation.wrap(context, () -> original.call(hud, context));
     }
 
     /** The second texture of renderHotbar is the selected-slot highlight; its x slides with the animation. */
@@ -65,6 +79,20 @@
             target = "Lnet/minecraft/client/gui/DrawContext;drawTexture(Lnet/minecraft/util/Identifier;IIIIII)V", ordinal = 1), index = 1)
     private int briratec$slideSelector(int x) {
         return x + Math.round(HotbarAnimation.selectorOffset());
+    }
+
+    /** The mount's health row stands above the hotbar like the status rows and moves with it. */
+    @WrapOperation(method = "render", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/gui/hud/InGameHud;renderMountHealth(Lnet/minecraft/client/gui/DrawContext;)V"))
+    private void briratec$animateMountHealth(class_329 hud, class_332 context, Operation<Void> original) {
+        HotbarAnimation.wrap(context, () -> original.call(hud, context));
+    }
+
+    /** The held item's name is placed just above the bars and moves with the hotbar too. */
+    @WrapOperation(method = "render", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/gui/hud/InGameHud;renderHeldItemTooltip(Lnet/minecraft/client/gui/DrawContext;)V"))
+    private void briratec$animateHeldItemName(class_329 hud, class_332 context, Operation<Void> original) {
+        HotbarAnimation.wrap(context, () -> original.call(hud, context));
     }
 
     /** The player list, while the game draws it, is drawn through the tab animation. */
